The use case description linker walks meta element children in two places: once for the description's own items and again for each flow of events container's items. Each walk has its own copy of the iterate, resolve and filter logic. The flow of events walk also still prints every resolved child, including unresolved nulls, to standard output. That floods the console whenever a diagram with use case descriptions is linked.

Both levels should resolve and filter children the same way, in one place. Linking should write nothing to standard output. The items attached, and their order, must stay as they are.

Today `attach` runs the base linker first. If the element is a `MetaElementHolder` of type 'p', it takes the child iterator of its meta element and resolves each child through `rep.resolveModelElement`. It keeps the children that are non-null and of type 't', 'u' or 'r', and adds each one to the description with `r_addUseCaseDescriptionItem`. A 'u' child is then passed on to `attachFlowOfEventItems`. That method checks the holder and the 'u' type again, gets the container's child iterator, resolves each child, and adds those of type 's' with `r_addItem`. Both loops share the same shape. Each treats a null iterator as "no children", casts every element to `MetaModelElement`, resolves it, skips nulls, and keeps only certain model types.

The second loop also holds a leftover `System.out.println("childElement: " + child)`. It runs before the null check, so every child of every flow of events container produces a line, and an unresolved one produces "childElement: null". Nothing else in these two methods writes to standard output, and the doc comment describes the print as if it were intended behaviour. It looks like a debugging aid that was never removed. Because it sits in only one of the two copies, the two loops have also drifted apart.

I want one private helper that owns the walk. It takes a parent `MetaModelElement`, the repository and the accepted model types. It returns the resolved children whose type is accepted, in iteration order, as a list. A null child iterator gives an empty list, and unresolved or foreign-typed children are left out. The type set is passed as a `String` such as "tur" or "s" and tested with `indexOf` on the model type. `getModelType()` is compared with char literals everywhere here, so `indexOf(int)` takes it directly. I could have kept three `==` comparisons at one call site and one at the other, but passing the set makes both call sites read the same and keeps the filter in one spot. The file uses raw `Iterator`, so the helper returns a raw `List` backed by an `ArrayList`, which needs two new imports. I don't add generics to one method while the rest of the file does without them.

Both callers become short. `attach` keeps its outer holder and 'p' check. It iterates the list returned for "tur", adds each child as a description item, and hands the 'u' ones to `attachFlowOfEventItems`. The existing comment explains why that cast is safe, and it still holds. `attachFlowOfEventItems` keeps its own holder and 'u' recheck, so a container without a meta element is still left unchanged. It then adds every element of the list returned for "s". The print goes away, and its sentence in the doc comment goes with it. The comment about a null child iterator stays next to the call, since the helper now produces that behaviour.

One ordering detail changes. Today each description child is resolved and, if it is a container, its flow children are resolved at once, before the next description child is resolved. With the helper, all description children are resolved first, and then each container's children as that container is reached. The items added, and their order on both the description and each container, stay the same. Only the order of `resolveModelElement` calls across the two levels shifts. That is harmless if the repository only looks elements up. If resolving creates or registers elements it still has to be checked, but the repository probably just maps meta elements to model elements it already holds.

Here is an example. A description whose meta children resolve to [t1 ('t'), null, c1 ('u'), x ('q')] gets t1 and c1 added today and after the change, and x and the null are skipped in both cases. Suppose c1's meta children resolve to [s1 ('s'), null, t2 ('t'), s2 ('s')]. Today c1 receives s1 and s2, and the console shows four lines: "childElement: " followed by s1, then "childElement: null", then t2 and s2. After the change c1 receives s1 and s2 in the same order and nothing is printed. A container whose meta element has no child iterator gets no items in both versions. So does a description with no child iterator.

Nothing outside this class needs to change. `ElementRepository` only constructs the linker and calls it through `attach`, which keeps its signature. `attachFlowOfEventItems` stays private with the same parameters. `resolveModelElement` is called exactly as before, once per meta child.

A test should pin down several things. A mixed child list on a 'p' description yields exactly the 't', 'u' and 'r' items in iteration order. Each 'u' item receives only its 's' children, in order. Null resolutions and other types are skipped at both levels. A null child iterator leaves the description or container without items. Capturing `System.out` while linking should show no output at all, which guards against the debug line coming back.

@@ -12,7 +12,9 @@
 import com.vp.vpuml.plugin.umlpluginmodel.UseCaseDescription;
 import com.vp.vpuml.plugin.umlpluginmodel.UseCaseDescriptionItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class UseCaseDescriptionLinker extends ModelLinker {
     
@@ -25,28 +27,19 @@
         if (ucdesc instanceof MetaElementHolder &&
             ucdesc.getModelType() == 'p') {
             MetaModelElement mme = ((MetaElementHolder)ucdesc).getMetaElement();
-            Iterator iter = null;
             
             // A null child iterator means no children, so the description gets no items.
-            if ((iter = mme.childIterator()) != null) {
-                while (iter.hasNext()) {
-                    MetaModelElement mchild = (MetaModelElement)iter.next();
-                    ModelElement child = rep.resolveModelElement(mchild);
+            // description items; 'u' is a flow of events container
+            Iterator iter = resolveChildren(mme, rep, "tur").iterator();
+            while (iter.hasNext()) {
+                ModelElement child = (ModelElement)iter.next();
 
-                    // description items; 'u' is a flow of events container
-                    if (child != null && 
-                        (child.getModelType() == 't' ||
-                        child.getModelType() == 'u' ||
-                        child.getModelType() == 'r')) {
-
-                        ((UseCaseDescription)ucdesc).r_addUseCaseDescriptionItem((UseCaseDescriptionItem)child);
-                    
-                        // Only containers found among this description's children get their flow
-                        // items filled; the cast rests on the type check just made.
-                        if (child.getModelType() == 'u') {
-                            attachFlowOfEventItems((FlowOfEventItemContainer)child, rep);
-                        }
-                    }
+                ((UseCaseDescription)ucdesc).r_addUseCaseDescriptionItem((UseCaseDescriptionItem)child);
+                
+                // Only containers found among this description's children get their flow
+                // items filled; the cast rests on the type check made by resolveChildren.
+                if (child.getModelType() == 'u') {
+                    attachFlowOfEventItems((FlowOfEventItemContainer)child, rep);
                 }
             }
         }
@@ -54,8 +47,7 @@
     
     /**
      * Rechecks the holder and type itself, so a container without a meta element is left
-     * unchanged. Each resolved child, null ones included, is printed to standard output. Only 's'
-     * children are added, in iteration order.
+     * unchanged. Only 's' children are added, in iteration order.
      */
     private void attachFlowOfEventItems(FlowOfEventItemContainer container,
                                         ElementRepository rep) {
@@ -64,23 +56,39 @@
             container.getModelType() == 'u') {
 
             MetaModelElement mcontainer = ((MetaElementHolder)container).getMetaElement();
-            Iterator iter = null;
 
-            if ((iter = mcontainer.childIterator()) != null) {
-                while (iter.hasNext()) {
-                    MetaModelElement mchild = (MetaModelElement)iter.next();
-                    ModelElement child = rep.resolveModelElement(mchild);
-                    
-                    System.out.println("childElement: " + child);
+            // 's' marks a flow of events item
+            Iterator iter = resolveChildren(mcontainer, rep, "s").iterator();
+            while (iter.hasNext()) {
+                container.r_addItem((FlowOfEventItem)iter.next());
+            }
+        }
+    }
+    
+    /**
+     * Resolves the children of a meta element through the repository and returns, in iteration
+     * order, those whose model type is one of the characters in types. Children that do not
+     * resolve, or resolve to other types, are left out; a null child iterator gives an empty list.
+     */
+    private List resolveChildren(MetaModelElement parent,
+                                 ElementRepository rep,
+                                 String types) {
+        
+        List result = new ArrayList();
+        Iterator iter = null;
 
-                    // 's' marks a flow of events item
-                    if (child != null &&
-                        child.getModelType() == 's') {
+        if ((iter = parent.childIterator()) != null) {
+            while (iter.hasNext()) {
+                MetaModelElement mchild = (MetaModelElement)iter.next();
+                ModelElement child = rep.resolveModelElement(mchild);
 
-                        container.r_addItem((FlowOfEventItem)child);
-                    }
+                if (child != null &&
+                    types.indexOf(child.getModelType()) >= 0) {
+
+                    result.add(child);
                 }
             }
         }
+        return result;
     }
 }
